Both zombie spawn eggs are registered with -1 for their background and highlight colours. The eggs therefore probably tint plain white and look exactly alike, so in the creative tab or in a player's hand you cannot tell which zombie an egg spawns.

Each egg should get its own pair of colours that tells it apart from the other and from the vanilla eggs. The registry names, the entity each egg spawns and the registration order must stay as they are, so existing worlds and the tab listing keep working.

Today both eggs are built inline inside `REGISTRY.register` suppliers as `new ForgeSpawnEggItem(ApocalypticModModEntities.ZOMBIE_n, -1, -1, new Item.Properties())`. The two int arguments are the background and highlight tints. As an int, -1 is 0xFFFFFFFF, so the egg texture is probably multiplied by white in both layers. ZOMBIE_1_SPAWN_EGG and ZOMBIE_2_SPAWN_EGG then render the same as each other. The comment above them even notes that "both colour arguments are -1", which describes the gap rather than a choice.

I want the colours to be named, readable values next to the eggs. I also want egg registration to follow the same shape the file already uses for block items. The `block()` helper at the bottom keeps the construction rule for block items in one place. A matching private `spawnEgg(name, entity, background, highlight)` helper does the same for eggs. It keeps the `RegistryObject` unresolved: it takes a `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` itself accepts, and forwards it untouched. The egg still resolves the entity type only when it needs it, which matters because entity registration may run after item registration is queued.

The egg helper takes the registry name as a literal string and does not derive it from the entity id, the way `block()` derives its name. I cannot be certain the entity ids are "zombie_1" and "zombie_2". Item ids are stored in saved worlds and inventories, so "zombie_1_spawn_egg" and "zombie_2_spawn_egg" have to stay exactly as they are. Passing the name explicitly guarantees that.

The colours go into four private static final int constants, written as 0xRRGGBB. ZOMBIE_1 gets a dark green body with dark red spots (0x3B5E2B, 0x8B1A1A). ZOMBIE_2 gets a muddy brown with pale green spots (0x4A3B2A, 0x9FBF7F). Neither pair matches vanilla's teal-and-green zombie egg. They are compile-time constants, so declaring them between REGISTRY and the egg fields raises no static-initialisation ordering issue. Keeping them private avoids widening the class's public surface.

For a concrete case, take the ZOMBIE_1 egg. Today its background tint is -1, which is probably white, and its spots are also -1. After the change the background is 0x3B5E2B and the spots are 0x8B1A1A. For ZOMBIE_2 the values move from -1/-1 to 0x4A3B2A/0x9FBF7F. The registry name, the spawned entity and the empty `Item.Properties` are unchanged in both cases.

Other classes reach these items only through the public fields. The tab code calls `ZOMBIE_1_SPAWN_EGG.get()` and `ZOMBIE_2_SPAWN_EGG.get()`, and the mod constructor calls `REGISTRY.register(bus)`, so the field names, their `RegistryObject<Item>` type and their declaration order all stay. The eggs are still declared first, so the registration order into the DeferredRegister is unchanged. The helper needs three new imports: `EntityType` and `Mob` from net.minecraft.world.entity, and `java.util.function.Supplier`. The class header comment and the comment above the eggs both mention the colours, so both get rewritten to stay true.

A test should check that each registered egg returns its configured colour from `ForgeSpawnEggItem.getColor(0)` and `getColor(1)`, and that the two eggs differ. It should also confirm that both egg ids in the "apocalyptic_mod" namespace resolve to the same entity types as before.

@@ -1,6 +1,7 @@
 /*
  * Queues every item of the mod in one "apocalyptic_mod" item registry: two spawn eggs tied to the
- * zombie entity types, two series of blades, a rotten skin and the block item for the logo block.
+ * zombie entity types and tinted in their own colours, two series of blades, a rotten skin and the
+ * block item for the logo block.
  * Each entry is a supplier, so no item is constructed until Forge fires item registration, which
  * comes after block registration. Other classes reach the items only through these RegistryObject
  * fields.
@@ -18,6 +19,8 @@
 import net.mcreator.morezombies.item.StoneBlade1Item;
 import net.mcreator.morezombies.item.StoneBladeItemItem;
 import net.mcreator.morezombies.item.WoodenBlade1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,14 +29,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ApocalypticModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apocalyptic_mod");
 	/**
+	 * Background and highlight colours of the spawn eggs, written as 0xRRGGBB. Each zombie gets
+	 * its own pair so the two eggs can be told apart in the creative tab and in the hand.
+	 */
+	private static final int ZOMBIE_1_EGG_BACKGROUND = 0x3B5E2B;
+	private static final int ZOMBIE_1_EGG_HIGHLIGHT = 0x8B1A1A;
+	private static final int ZOMBIE_2_EGG_BACKGROUND = 0x4A3B2A;
+	private static final int ZOMBIE_2_EGG_HIGHLIGHT = 0x9FBF7F;
+	/**
 	 * The RegistryObject is passed rather than its value, so the egg resolves the entity type
-	 * later; both colour arguments are -1.
+	 * later; the colours come from the pairs above.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg", () -> new ForgeSpawnEggItem(ApocalypticModModEntities.ZOMBIE_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = REGISTRY.register("zombie_2_spawn_egg", () -> new ForgeSpawnEggItem(ApocalypticModModEntities.ZOMBIE_2, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = spawnEgg("zombie_1_spawn_egg", ApocalypticModModEntities.ZOMBIE_1, ZOMBIE_1_EGG_BACKGROUND, ZOMBIE_1_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = spawnEgg("zombie_2_spawn_egg", ApocalypticModModEntities.ZOMBIE_2, ZOMBIE_2_EGG_BACKGROUND, ZOMBIE_2_EGG_HIGHLIGHT);
 	/**
 	 * Each string becomes the item's registry path within the namespace, and DeferredRegister
 	 * rejects a second entry with a name already used.
@@ -63,4 +76,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed on unresolved, so
+	 * the entity type is looked up only when the egg needs it; background is the base colour of
+	 * the egg and highlight the colour of its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
